The Baidu pay screen always gets a payment ratio of 10, in both the server-prepay and client-order payment flows. Games whose currency uses a different exchange rate cannot change this without editing code. The ratio should be settable per game through a manifest meta value named Pay_Ratio. When that value is missing or unusable, payments should keep using 10.

Both payment paths build a PayOrderInfo and hand it to BDGameSDK.pay. Just before that, each one calls payOrderInfo.setRatio(10) under the "设置支付比率" comment. The amount goes through setTotalPriceCent as Long.parseLong(amount) * 100, but the ratio is a hard-coded literal in two places. A comment in payWithJava even states that the ratio is "fixed at 10". So a game that sells currency at a different rate, such as 100 coins per yuan, shows the wrong figure on the SDK pay screen, and the only remedy today is a code change in two spots that must be kept in step.

The channel already takes per-game settings such as the app id, key and orientation from manifest meta values, so Pay_Ratio fits that pattern. I want one private method, getPayRatio(Activity), that reads the key with Helper.getMeteDataByKey, trims it and parses it as an int. It returns the parsed value only when it is positive and otherwise returns 10. Both setRatio calls then pass getPayRatio(activity). activity is the final parameter of payWithJava and payWithPhp, so it is in scope inside the nested callbacks.

I could read the value once in baiduInit and keep it in a field, the way appid is kept. But that would tie payments to init having run, and it needs a new field plus a change to init. Reading the value at pay time costs one metadata lookup per payment and works no matter how the object was set up. It also stays next to where the ratio is used.

Edge cases. A missing key may come back as null or as an empty string. Null is checked explicitly. An empty or non-numeric string throws NumberFormatException, which I catch and log with the raw value before falling back to 10. Zero or a negative number also falls back, since a non-positive exchange ratio makes no sense to the pay screen. Surrounding spaces are trimmed, so " 100 " still works. Nothing else changes: the order id, product name, cents calculation and result-code mapping stay as they are, and an app with no Pay_Ratio behaves exactly as before. The payWithJava comment that says the ratio is fixed at 10 becomes false, so it has to name the new source.

Examples. With no Pay_Ratio in the manifest, a payment of amount "6" and goodsNum "10" with product "Gold" gets 600 cents, the product name "10Gold" and ratio 10, both today and afterwards. With Pay_Ratio set to "100", today's code still sends ratio 10, while the new code sends 100. With Pay_Ratio "abc" or "0", the new code logs for "abc", stays silent for "0", and sends 10 in both cases. A test should pin down these cases for getPayRatio: missing, valid, non-numeric, zero and padded. It should also check that both payment flows hand the SDK the same ratio.

@@ -399,6 +399,25 @@
 	}
 
 	/**
+	 * Reads the ratio shown on the SDK pay screen from the Pay_Ratio meta value; a missing,
+	 * non-numeric or non-positive value falls back to 10.
+	 */
+	private int getPayRatio(Activity activity) {
+		String ratio = Helper.getMeteDataByKey(activity, "Pay_Ratio");
+		if (ratio != null) {
+			try {
+				int value = Integer.parseInt(ratio.trim());
+				if (value > 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				Logger.d("Pay_Ratio is not a number : " + ratio);
+			}
+		}
+		return 10;
+	}
+
+	/**
 	 * Payment with a server prepay step: it posts the order details to the pre_pay_url address,
 	 * and only a "result" of "1" goes on to the SDK pay screen. The server's payMentId becomes the
 	 * order number sent to the SDK and reported on success.
@@ -450,7 +469,7 @@
 											Logger.d(",goodsNum : " + goodsNum);
 											// The amount string must be a whole number, because
 											// Long.parseLong throws otherwise; "6" becomes 600
-											// cents, with the ratio fixed at 10. The product name
+											// cents, with the ratio taken from Pay_Ratio. The product name
 											// is goodsNum prefixed, so "10" and "Gold" give
 											// "10Gold".
 											PayOrderInfo payOrderInfo = new PayOrderInfo();
@@ -467,7 +486,7 @@
 													.setTotalPriceCent(Long
 															.parseLong(amount) * 100);
 											// 设置支付比率
-											payOrderInfo.setRatio(10);
+											payOrderInfo.setRatio(getPayRatio(activity));
 											// 设置应用后台后需要的信息
 											payOrderInfo.setExtInfo(customInfo);
 
@@ -592,7 +611,7 @@
 														.setTotalPriceCent(Long
 																.parseLong(amount) * 100);
 												// 设置支付比率
-												payOrderInfo.setRatio(10);
+												payOrderInfo.setRatio(getPayRatio(activity));
 												// 设置应用后台后需要的信息
 												payOrderInfo
 														.setExtInfo(mCustomInfo);
